Normal push notifications can only show a title and one line of text. A long body is cut off in the shade with no way to expand it, and the server has no way to attach a picture, such as a product photo or a banner, to a push. Normal pushes should accept an optional image URL and show that picture when the notification is expanded. A long body should expand to its full text. A missing, broken, slow or oversized image must never cost us the notification. It should then fall back to the text-only form.

Today `handleNormalNotification` reads four data fields from the message: `title`, `body`, `url` and `fixed`. It hands them to `sendNotification`. That method builds a `NotificationCompat.Builder` with `setContentTitle` and `setContentText` and no style at all. Without a style, Android shows the content text on a single line, collapsed and expanded alike. A message body of, say, 200 characters is cut off after the first line, and the user cannot read the rest without opening the app. The tap may not even show it, because the intent only carries the `url` extra and not the body. There is also no field for a picture, so every push looks the same, whatever it is about.

The outcome I want is an optional `image` data field. When it holds a reachable picture, the notification shows it in `BigPictureStyle`, uses it as the large icon in the collapsed row, and keeps the body as the summary line under the picture. When there is no picture, or the picture cannot be used, a non-empty body gets `BigTextStyle`, so it expands to its full text. The `type` routing, the `fixed` id handling, the channel and the content intent all stay exactly as they are. The change only adds a style and a large icon to the builder that already exists.

The picture has to be fetched somewhere. I could use an image-loading library, but the file uses none, and adding a dependency for one bitmap is heavy. `onMessageReceived` already runs on a worker thread owned by the messaging service, not on the main thread, so a blocking `HttpURLConnection` from the standard library is allowed there. It is also the simplest fit. The catch is that the service gives the handler only a limited time before it may be stopped. So the download gets explicit connect and read timeouts of 5000 ms each, held in a constant next to `FIXED_NOTIFICATION_ID`, instead of the platform defaults, which can wait much longer.

Memory is the second limit. A server could point at a multi-megabyte photo, and decoding it at full size into a `Bitmap` for a notification is wasteful and can fail outright. I bound the body twice. If the declared `Content-Length` is already larger than `IMAGE_MAX_BYTES` (2 MiB), I give up before reading. While streaming, I stop as soon as the running total would pass that limit, because a server may send no length or a wrong one. The bytes then go through a bounds-only decode first (`inJustDecodeBounds`). I pick a power-of-two `inSampleSize` so that the larger side ends up at or below `IMAGE_MAX_SIDE_PX`, which is 1024. A 4000 × 3000 photo gives 4000 / 1 = 4000, then 2000, then 1000, so the sample is 4 and the bitmap is 1000 × 750. A 1024-pixel-wide image keeps a sample of 1, because the loop only continues while the side is strictly greater than the limit.

Every failure path returns null rather than throwing. A malformed string makes `new URL` throw `MalformedURLException`, which is an `IOException`. A non-HTTP scheme makes the cast to `HttpURLConnection` throw `ClassCastException`. A 404 or a redirect that ends in a non-200 status is rejected by the response-code check. Timeouts surface as `IOException`. Bytes that are not an image give non-positive bounds from the first decode, or null from the second. I catch `IOException` and `RuntimeException` together, because the contract here is simple: a bad image degrades the notification and never drops it. The connection is disconnected in `finally`, and the stream is closed by try-with-resources.

I split the work into two private helpers: one that returns the raw bytes, and one that turns an `image` string into a `Bitmap` or null. That keeps `sendNotification` readable. It only asks for a bitmap and picks a style from the answer. It also keeps the size and timeout rules in one place, which a test can drive through `onMessageReceived` alone.

Where the download happens matters a little. I do it after the builder is configured and before the channel is created and `notify` is called. The id is still chosen right before `notify`, as it is today. For non-fixed pushes that id is `(int) System.currentTimeMillis()`, taken after the download, so a slow image only shifts the id a little, and it stays unique in the same way as before. The `PendingIntent` request code is taken earlier, before the download, as it is today. So the request code and the id may now differ by up to the download time. Nothing ties those two values together, so that is harmless.

`sendNotification` is private, so adding an `image` parameter between `url` and `fixed` breaks no caller. `handleNormalNotification` is its only caller, and it reads `remoteMessage.getData().get("image")` the same way it reads the other fields. A missing key gives null, and an empty string is treated the same as null, matching how `url` is handled a few lines further down.

For `BigPictureStyle` I call `bigLargeIcon((Bitmap) null)`. Otherwise the same photo would show twice in the expanded view, once as the big picture and again as the large icon. The cast is needed because newer versions of the compat library overload that method with an `Icon` parameter, and a bare null would be ambiguous. `setSummaryText(message)` keeps the body visible under the picture. Without it, the expanded form would show the title and the picture only. If `message` is null, the summary is simply empty, which is what the collapsed row shows today as well.

The `BigTextStyle` branch only applies when the message is non-empty. A style with empty big text would add nothing and would just make an empty notification expandable. For a short one-line body the style is harmless: Android shows the same line and simply offers nothing more to expand.

Fixed pushes get the same treatment. They still use `FIXED_NOTIFICATION_ID`, so a new fixed push with a picture replaces the previous fixed one. `setOnlyAlertOnce(true)` still keeps that replacement silent. The `remove` and `expire_update` branches never reach `sendNotification`, so they never touch the network. A silent expiry update stays as quick as before.

I do not add any security filtering, and I do not touch the `url` extra, the channel settings or the stored `app_data` preferences. The new field is additive. A server that never sends `image` gets exactly today's notification, except that long bodies now expand. Nothing it already sends changes meaning.

Two examples make this concrete. A message with type "promo", title "Sale", a 180-character body and no image: today it posts with the body cut to one line. After the change it posts the same notification with `BigTextStyle`, and expanding it shows all 180 characters. The same message with `image` pointing at a 3000 × 2000 JPEG of about 900 KB: today the field is ignored. After the change the bytes are read because they are under 2 MiB, and the sample size becomes 4, giving a 750 × 500 bitmap. The notification shows it as the large icon and as the expanded picture, with the body as summary.

A test with Robolectric should pin down the fallbacks, because they are what keeps notifications from disappearing. An `image` value that is not a URL, and one with an unreachable host, must each still post exactly one notification, with `BigTextStyle` carrying the body. A message with no `image` and an empty body must post with no style. The existing call shape, which builds a message and calls `onMessageReceived` on a service set up with `Robolectric.setupService`, works unchanged. Messages without `image` never open a connection, so existing tests stay offline.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFirebaseMessagingService
         extends FirebaseMessagingService {
 
@@ -37,6 +45,19 @@
      */
     private static final int FIXED_NOTIFICATION_ID =
             9999;
+
+    /**
+     * Limits for the optional "image" field. The download runs on the messaging thread, so it
+     * must finish quickly and must not pull an unbounded file into memory.
+     */
+    private static final int IMAGE_TIMEOUT_MS =
+            5000;
+
+    private static final int IMAGE_MAX_BYTES =
+            2 * 1024 * 1024;
+
+    private static final int IMAGE_MAX_SIDE_PX =
+            1024;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -83,6 +104,11 @@
 
         String url =
                 remoteMessage.getData().get("url");
+
+        // Optional picture shown when the notification is expanded. Absent or empty means a
+        // text-only notification.
+        String image =
+                remoteMessage.getData().get("image");
 
         // Only the exact string "1" marks a notification as fixed. An absent or different value
         // gives false.
@@ -91,7 +117,7 @@
                         remoteMessage.getData()
                                 .get("fixed"));
 
-        sendNotification(title, message, url, fixed);
+        sendNotification(title, message, url, image, fixed);
     }
 
     private void handleExpireUpdate(
@@ -139,6 +165,7 @@
     private void sendNotification(String title,
                                   String message,
                                   String url,
+                                  String image,
                                   boolean fixed) {
 
         Intent intent =
@@ -189,6 +216,27 @@
                                 NotificationCompat.PRIORITY_HIGH)
                         .setOnlyAlertOnce(true);
 
+        // A usable picture turns the notification into an expandable image with the body as its
+        // summary. Without one, a non-empty body still expands to its full text instead of being
+        // cut off after one line.
+        Bitmap picture = loadImage(image);
+
+        if (picture != null) {
+
+            builder.setLargeIcon(picture)
+                    .setStyle(
+                            new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(picture)
+                                    .bigLargeIcon((Bitmap) null)
+                                    .setSummaryText(message));
+
+        } else if (message != null && !message.isEmpty()) {
+
+            builder.setStyle(
+                    new NotificationCompat.BigTextStyle()
+                            .bigText(message));
+        }
+
         NotificationManager manager =
                 (NotificationManager)
                         getSystemService(
@@ -229,6 +277,99 @@
     }
 
     /**
+     * Downloads and decodes the optional notification image, scaled down so its larger side is
+     * at most IMAGE_MAX_SIDE_PX. Returns null when there is no url, when the download fails, or
+     * when the bytes are not an image, so the caller falls back to a text-only notification.
+     */
+    private Bitmap loadImage(String image) {
+
+        if (image == null || image.isEmpty()) return null;
+
+        byte[] bytes = downloadImageBytes(image);
+
+        if (bytes == null) return null;
+
+        BitmapFactory.Options bounds =
+                new BitmapFactory.Options();
+
+        bounds.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeByteArray(
+                bytes, 0, bytes.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+
+        int sample = 1;
+
+        while (largest / sample > IMAGE_MAX_SIDE_PX) {
+
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options =
+                new BitmapFactory.Options();
+
+        options.inSampleSize = sample;
+
+        return BitmapFactory.decodeByteArray(
+                bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Reads the image body with short timeouts and a hard size limit. Any failure, including a
+     * non-200 status, a malformed url or a body over IMAGE_MAX_BYTES, gives null.
+     */
+    private byte[] downloadImageBytes(String image) {
+
+        HttpURLConnection connection = null;
+
+        try {
+
+            connection =
+                    (HttpURLConnection) new URL(image)
+                            .openConnection();
+
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+
+            if (connection.getResponseCode()
+                    != HttpURLConnection.HTTP_OK) return null;
+
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) return null;
+
+            try (InputStream in = connection.getInputStream()) {
+
+                ByteArrayOutputStream out =
+                        new ByteArrayOutputStream();
+
+                byte[] buffer = new byte[8192];
+
+                int read;
+
+                while ((read = in.read(buffer)) != -1) {
+
+                    if (out.size() + read > IMAGE_MAX_BYTES) return null;
+
+                    out.write(buffer, 0, read);
+                }
+
+                return out.toByteArray();
+            }
+
+        } catch (IOException | RuntimeException e) {
+
+            return null;
+
+        } finally {
+
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
      * Used by both the "remove" and "expire_update" branches. Cancelling an id that has nothing
      * posted has no effect.
      */
